When a PKCS12 store is converted, every key entry ends up under a numbered name and its original alias is lost. Callers that look up a key by its alias cannot find it in the converted store. Let callers choose to keep the source aliases, and fail rather than overwrite an entry if two of them clash. Anyone who does not ask for this must get today's names.

The copy loop stores each key under "private key " plus a running counter, and the source alias plays no part in the new name. A store with the aliases "client" and "server", listed in that order, comes out holding "private key 0" and "private key 1". Nothing in the result says which was which, and the number depends only on the order in which the source store lists its aliases. A caller who wants one particular key has to guess the number or compare certificates. The alias is already in hand as the loop variable when setKeyEntry is called, so the information is simply dropped.

The numbered names cannot just be replaced. IBISKeyUtils creates the converter without arguments and calls convert with a store and a password, and code further on may well rely on the numbered names, which I would have to check before touching the default. So keeping aliases has to be something a caller asks for. I put the choice on the converter as a final boolean, keepAliases, set through a constructor. How entries are named is a property of the converter, and this leaves the signature of convert alone. Once a class declares any constructor, the implicit no-argument one disappears, so I declare that one explicitly and have it pass false.

Keeping aliases brings in a risk that the counter avoids, because the counter gives each copied entry a different number. The JKS store in the JDK normally ignores case in aliases, while a source store from another provider might hold both "Client" and "client". Calling setKeyEntry with an alias that already exists replaces the earlier entry without complaint, so one key would vanish. I therefore ask the target with containsAlias first and throw a VelnonexException naming the alias if it is taken. That matches how the loop already treats an entry with no chain: it stops instead of returning a partial store. Adding a suffix to the second name would be the alternative, but then the caller again gets a name it did not choose. The check applies only when aliases are kept, so the default path gains no new failure.

With the new lines, a converter built with true turns "client" and "server" into entries under those same names, and the counter is never advanced. A converter built with no argument or with false still yields "private key 0" and "private key 1". The key, password and chain handed to setKeyEntry are the same in both modes. Two comments state flatly that entries are renamed, the one at the top of the file and the one above aliasCounter, so both have to mention the exception.

A test should pin down three things: the no-argument converter still produces the numbered names, the alias-keeping one produces the source names with the right key under each, and a clash raises VelnonexException. The clash needs a source store that tells aliases apart by case, which the JDK's own PKCS12 store probably does not, so that case may need another provider or a stubbed store.

@@ -1,6 +1,7 @@
 /*
  * Copies every key entry of a PKCS12 key store into a JKS store obtained from JKSKeyStoreReader,
- * renaming entries by a running counter in alias order. The same password unlocks each source key
+ * renaming entries by a running counter in alias order unless the converter is told to keep the
+ * source aliases. The same password unlocks each source key
  * and protects its copy. A null store gives null, a store of another type is returned unchanged,
  * and an alias without a key or certificate chain aborts the whole copy.
  */
@@ -23,6 +24,24 @@
 public class PKCS12ToJKSConverter {
 
 	private static final IBISTracer TRACER = IBISTracer.getTracer(PKCS12ToJKSConverter.class);
+
+	private final boolean keepAliases;
+
+	/**
+	 * Creates a converter that names the copied entries by a running counter.
+	 */
+	public PKCS12ToJKSConverter() {
+		this(false);
+	}
+
+	/**
+	 * With keepAliases set, each copied entry keeps its source alias, and the conversion fails if
+	 * that alias is already taken in the target store. Otherwise entries are named by a running
+	 * counter.
+	 */
+	public PKCS12ToJKSConverter(boolean keepAliases) {
+		this.keepAliases = keepAliases;
+	}
 
 	/**
 	 * A null store gives null, and a store of another type is returned unchanged. Copy failures
@@ -63,8 +82,8 @@
 	}
 
 	private void copyKeyStoreAliases(KeyStore pkcs12KeyStore, char[] password, KeyStore jksKeyStore) throws KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException, VelnonexException {
-		// New names ignore the source aliases: aliases "a" and "b" become "private key 0" and
-		// "private key 1".
+		// Unless keepAliases is set, new names ignore the source aliases: aliases "a" and "b"
+		// become "private key 0" and "private key 1".
 		int aliasCounter = 0;
 
 		ArrayList<String> aliases = Collections.list(pkcs12KeyStore.aliases());
@@ -75,7 +94,13 @@
 			if (key != null) {
 				Certificate[] chains = pkcs12KeyStore.getCertificateChain(alias);
 				if (chains != null && chains.length > 0) {
-					jksKeyStore.setKeyEntry("private key " + aliasCounter++, key, password, chains);
+					// The target store may ignore case in aliases, and setKeyEntry would then
+					// silently replace the entry copied before.
+					if (keepAliases && jksKeyStore.containsAlias(alias)) {
+						throw new VelnonexException("Alias [" + alias + "] is already taken in the target key store!");
+					}
+					String targetAlias = keepAliases ? alias : "private key " + aliasCounter++;
+					jksKeyStore.setKeyEntry(targetAlias, key, password, chains);
 				} else {
 					throw new VelnonexException("No chains found for key of alias [" + alias + "]!");
 				}
